The city picker always opens blank. Someone who wants to change only the district has to tap through the province and city again, even when the calling screen already knows the earlier pick. The result does not help either, because it carries key_city and key_district but not the province.

Let a caller start the picker with an earlier province, city and district so that it opens on them, ready to confirm or change. A name that no longer exists should leave the user to continue from that level, and a tap by the user must always win. Also return the province as key_province. Existing callers should see no other difference.

The picker has only one way in. show builds an Intent with nothing in it but the target class, and initData then asks the presenter for level 0 with parent id 0. Whatever the calling screen knows about an earlier choice has no route into this screen, so every visit starts from the top of the three levels.

The way out has a matching gap. selectOk puts tv_1 under key_city and tv_2 under key_district, and tv_0 is never returned. Even if the picker could open on an earlier pick, a caller that kept exactly what it was given could not name the top level, and without that there is no level-1 list to look in. So the two halves belong together: the result gains key_province, and the same three names can be handed back in.

Names are the right currency here, not ids. The result already consists of header texts rather than City objects, so callers hold names and probably store names. Asking for ids would mean returning three more values and would do nothing for records that exist already. Names can repeat between parents, but I only ever look for a name inside the list loaded for the parent just picked, so a level-2 name such as 市辖区, which many cities share, is resolved under the right city.

The lists arrive one at a time through onGetCity, so the restoration has to follow that rhythm. I keep the three wanted names in an array field, preset, indexed by level. When a level's list has been stored and given to its adapter, applyPreset looks for that level's name. If it is there, the item is marked, the header is set and the next level is requested by the item's id. The level-2 match ends the chain and reveals the submit button.

I considered pulling the click handlers' bodies out into shared methods and calling those for the restored picks. It would save a few repeated statements, but the handlers do work a restored pick does not need: they clear old selection flags and, according to the opening comment of the class, reset the levels below. During restoration the lists have just arrived and the lower levels have not been filled yet. A separate small method leaves the tap path alone, which I prefer for a feature that most visits will not use.

The main hazard is a user who taps while a restoration is under way. Suppose the level-2 list for the restored city is still loading and the user taps a different city. If the wanted district stayed in preset, the next level-2 list could contain the same name, 市辖区 again being the obvious case, and the screen would pick it and offer submit without the user having chosen it. So the level-0 and level-1 handlers set preset to null before anything else. The level-2 handler needs nothing, because preset is always null by the time a level-2 list has been processed.

That does not settle the older question of two responses arriving in the wrong order after two quick taps. onGetCity accepts whatever list it receives for a level and has no way to tell which parent it belongs to. That is so today and stays so. What I do guarantee is that a late response cannot trigger an automatic pick once the user has tapped at level 0 or 1.

Take an earlier pick of 浙江省, 杭州市 and 西湖区. Today a user who reaches that state and submits produces a result with key_city 杭州市 and key_district 西湖区, and nothing for 浙江省. With the new selectOk the same submission also carries key_province 浙江省, and the other two values are put exactly as before, as the CharSequence from getText.

Now the caller passes those three names back. The level-0 list comes in, findPreset returns the index of 浙江省, tv_0 shows it, tv_1 shows 请选择 and level 1 is requested with that item's id. The level-1 list does the same for 杭州市, with tv_2 moving to 请选择. The level-2 list selects 西湖区, preset becomes null and the submit button is visible, so the user can confirm at once or tap something else.

If the district has since been renamed, the first two steps run as above and the third finds nothing. findPreset returns -1, preset is dropped and the method returns, so tv_2 still reads 请选择 and this path never reveals submit. The user lands on the right city with its districts listed. A province that cannot be found leaves the screen as a blank start would, since neither of the lower names is tried.

A known caller uses show(main, 7), and that signature keeps its body. Its Intent has no extras, so the three getStringExtra calls give null, findPreset returns -1 for level 0 without touching the list, and preset goes to null. From there applyPreset is a no-op at every level. The one thing such a caller can notice is the additional key_province in the result, which does not disturb anyone reading the other two keys.

Two details inside applyPreset matter. Each branch makes its request last, so if the presenter ever answers synchronously, the nested onGetCity finds the current level finished and nothing afterwards overwrites what it did. And the list is scrolled to the picked position, because a marked row well below the fold would leave the user looking at a list that seems to have no selection. The adapter is notified a second time after the flag is set, which costs one more redraw and keeps the existing order in onGetCity as it is.

The calls to applyPreset sit inside the three branches and not after them. The comment on onGetCity says other levels are ignored, and a shared call at the end would index preset with whatever level came in. Several comments need to keep pace as well: the opening one and the one on selectOk both describe a result of two names, and the one on show lists the keys the caller receives.

Tests should cover a full restoration through the three levels, checking the headers, the ids requested and that submitting at once returns the same three names. Another should pass a district missing from its list and check that submit stays hidden and tv_2 reads 请选择. A third should tap a different city while the level-2 response is pending, then deliver a list containing the old district name and check that nothing is picked. Finally, the plain two-argument start should request only level 0 until the user taps.

@@ -3,8 +3,9 @@
  * the presenter for level 0 with id 0. Picking an item in a level marks it selected, updates that
  * level's header text and requests the next level by the item's id, while resetting the levels
  * below. onGetCity swaps the returned list into the field and adapter for its level. The submit
- * button appears only after a level-2 pick, and it returns the level-1 and level-2 names to the
- * caller through setResult.
+ * button appears only after a level-2 pick, and it returns the names of all three levels to the
+ * caller through setResult. A caller may also pass those names in; each level is then picked for
+ * the user as its list arrives.
  */
 package com.torvelia.ba.activity;
 
@@ -59,11 +60,32 @@
     RecyclerAdapter<City> adapter2;
 
     /**
-     * Started for a result; the caller receives key_city and key_district under its requestCode.
+     * Names the caller wants picked, indexed by level. Null once they are used up, one of them is
+     * not found, or the user taps an item while they are still being applied.
+     */
+    private String[] preset;
+
+    /**
+     * Started for a result; the caller receives key_province, key_city and key_district under its
+     * requestCode.
      */
     public static void show(Activity context, int requestCode) {
         Intent intent = new Intent();
         intent.setClass(context, SelectCityActivity.class);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the picker on an earlier pick, given by the names returned under key_province, key_city
+     * and key_district. Names are picked from the top until one is missing from its list, and the
+     * user carries on from there.
+     */
+    public static void show(Activity context, int requestCode, String province, String city, String district) {
+        Intent intent = new Intent();
+        intent.setClass(context, SelectCityActivity.class);
+        intent.putExtra("key_province", province);
+        intent.putExtra("key_city", city);
+        intent.putExtra("key_district", district);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -103,6 +125,8 @@
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder<City> holder, City city) {
                 super.onItemClick(holder, city);
+                // The user has taken over, so names still waiting from the caller are dropped.
+                preset = null;
                 // Single selection: clear every flag in the level, then mark the tapped item and
                 // redraw.
                 for (City bean : list0) {
@@ -138,6 +162,7 @@
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder<City> holder, City city) {
                 super.onItemClick(holder, city);
+                preset = null;
                 for (City bean : list1) {
                     bean.setSelect(false);
                 }
@@ -183,6 +208,12 @@
     @Override
     protected void initData() {
         super.initData();
+        // All three names are null when the caller passed no earlier pick.
+        Intent intent = getIntent();
+        preset = new String[]{
+                intent.getStringExtra("key_province"),
+                intent.getStringExtra("key_city"),
+                intent.getStringExtra("key_district")};
         // Level 0 is requested with id 0 as its parent.
         mPresenter.getCity(0, 0);
     }
@@ -193,12 +224,14 @@
     }
 
     /**
-     * Returns the header texts rather than City objects: key_city holds the level-1 name and
-     * key_district the level-2 name, both as the CharSequence from getText.
+     * Returns the header texts rather than City objects: key_province holds the level-0 name,
+     * key_city the level-1 name and key_district the level-2 name, all as the CharSequence from
+     * getText.
      */
     @OnClick(R.id.tv_btn_submit)
     void selectOk() {
         Intent intent = new Intent();
+        intent.putExtra("key_province", tv_0.getText());
         intent.putExtra("key_city", tv_1.getText());
         intent.putExtra("key_district", tv_2.getText());
         setResult(RESULT_OK, intent);
@@ -217,15 +250,65 @@
             list0 = list;
             adapter0.setDataList(list);
             adapter0.notifyDataSetChanged();
+            applyPreset(0, list);
         } else if (level == 1) {
             list1 = list;
             adapter1.setDataList(list);
             adapter1.notifyDataSetChanged();
+            applyPreset(1, list);
         } else if (level == 2) {
             list2 = list;
             adapter2.setDataList(list);
             adapter2.notifyDataSetChanged();
+            applyPreset(2, list);
         }
+    }
+
+    /**
+     * Picks the caller's name in a list that has just arrived. The next level is requested last, so
+     * this level is complete before its response can come in.
+     */
+    private void applyPreset(int level, List<City> list) {
+        int position = findPreset(level, list);
+        if (position < 0) {
+            preset = null;
+            return;
+        }
+        City city = list.get(position);
+        city.setSelect(true);
+        if (level == 0) {
+            adapter0.notifyDataSetChanged();
+            recycler0.scrollToPosition(position);
+            tv_0.setText(city.getName());
+            tv_1.setText("请选择");
+            mPresenter.getCity(1, city.getId());
+        } else if (level == 1) {
+            adapter1.notifyDataSetChanged();
+            recycler1.scrollToPosition(position);
+            tv_1.setText(city.getName());
+            tv_2.setText("请选择");
+            mPresenter.getCity(2, city.getId());
+        } else {
+            preset = null;
+            adapter2.notifyDataSetChanged();
+            recycler2.scrollToPosition(position);
+            tv_2.setText(city.getName());
+            tv_btn_submit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Position of the caller's name for this level, or -1 if there is none or it is not listed.
+     */
+    private int findPreset(int level, List<City> list) {
+        if (preset != null && preset[level] != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (preset[level].equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
